The loading swap of the card state in this coroutine is written as an endless `while (true)` loop. A `break` is buried inside an `if`, and the flow is re-read at the bottom of the loop. The state copy is built inline with a bare `1022` argument. The main path of the coroutine is hard to follow: start card link, show loading, mark the link pending, load settings. Please restate the retry as a plain loop that says when it stops, and move it out of the main path. Behaviour must stay exactly the same, including how concurrent updates are handled.

Today `invokeSuspend` does its real work in a few steps. It checks that the observed `MyCardsUIState` has no cards and calls `startCardLink`. It fetches the user through the `ProfileRepository` cast. For a non-null user it puts the state flow into loading, sets `linkPending` and launches `LoadUserSettings`. The loading step takes up most of the method. It is a `while (true)` loop whose only exit is a `break` inside an `if` around `compareAndSet`. The loop reads `cardLinker._state` once before it starts and again as the last statement of each failed pass. Three comment lines between the read and the set explain why the loop is needed. To see when the loop ends, I have to find the `break`, and I have to notice that the flow reference is refreshed at the bottom rather than the top.

This shape is an awkward way to write "read, try to swap, repeat until the swap succeeds". A `do`/`while` says exactly that. The body reads the flow and its current value, and the loop condition is the negated `compareAndSet`. The exit condition then stands where a reader looks for it, and the flow is read in one place instead of two.

I also want the loop out of the coroutine body. I plan a private static helper, `showLoading(CardLinker)`, and `invokeSuspend` calls it in place of the loop. The main path then reads as four steps at one level of detail: start the link, show loading, set `linkPending`, launch. The comment on `linkPending` says it is set after the state swap and before the launch. That stays true, because the helper returns only after a successful swap and the two lines below it are untouched.

The copy expression inside the condition is the second awkward piece. `MyCardsUIState.copy((MyCardsUIState) value, true, null, ..., 1022)` carries eight nulls and a bare `1022`. Putting all of that inside a `compareAndSet` call inside a negated loop condition would make the new loop no easier to read. So I pull it into a small `loadingCopy(Object)` helper and give the number a name, `LOADING_COPY_MASK`, as a private static constant next to the fields. I do not reinterpret the mask or the other arguments. Every argument passed to `copy` stays exactly as it is, so the resulting state is identical. `loadingCopy` returns `MyCardsUIState`, on the reasonable assumption that the static `copy` on that class returns its own type. That probably holds, but it should be confirmed when compiling. `compareAndSet` only needs a plain value either way.

I considered a wider restructuring: turning the two nested `if`s into early returns. That would shift the indentation of every line in the method and mix a second style change into this one. The nesting is only two levels and is easy to read once the loop is gone, so I leave it. I also keep the public fields `$viewModel` and `$state`, the `create` and `invoke` methods, and the `ProfileRepository` cast with its comment unchanged. Other code may rely on them, and none of them is part of the awkwardness here.

Behaviour has to match exactly, including on contention. In the new loop each pass first reads `cardLinker._state`, then its value, then tries the swap. The old code read `_state` before the first pass and after each failed attempt. Both produce the same sequence of reads. Uncontended, there is one read of the field, one `getValue`, one successful `compareAndSet`, and the loop ends. Suppose instead the flow holds a state S1 with no cards. Another writer replaces it with S2 after the read and before the set. The old code fails the swap, re-reads the flow, gets S2, copies S2 with the loading flag and succeeds on the second pass. The new code fails the condition, goes round, reads the flow and S2, and succeeds with the same copy of S2. Either way the concurrent update survives and only the loading flag is layered on top.

The other paths are untouched. When `cards` is not empty, nothing runs. When the user is null, only `startCardLink` runs, and the helper is never called. Calling `showLoading` before `linkPending` and the launch keeps the ordering the surrounding comments promise.

The explanatory comments about `compareAndSet` failing and concurrent updates not being overwritten move with the loop to sit above `showLoading`. I reword them only where the loop's shape changed, so they stay accurate. The "Retry until the flow accepts..." line disappears with the loop it introduced, and the helper's comment covers it.

A test should pin down the contention case. Use a `MutableStateFlow` whose value changes between the read and the first `compareAndSet`. The final value must be the loading copy of the newer state, not of the older one. A second test should check that with cards present the flow is never touched and `linkPending` stays false. A third should check that with no user the flow keeps its original value after `startCardLink`. These cases hold before and after the restructuring, which is the point.

@@ -25,6 +25,9 @@
     public final CardLinker $viewModel;
     public final State $state;
 
+    // Mask handed to MyCardsUIState.copy when building the loading copy of the current state.
+    private static final int LOADING_COPY_MASK = 1022;
+
     public LoadPending(CardLinker cardLinker, State readableState, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = cardLinker;
@@ -51,18 +54,7 @@
             // ClassCastException here.
             User user = ((ProfileRepository) cardLinker.userProvider).getUser();
             if (user != null) {
-                // Retry until the flow accepts the loading copy of the current state.
-                MutableStateFlow mutableStateFlow = cardLinker._state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // compareAndSet fails if another writer changed the value between the read and
-                    // the set. The loop then reads the new value and copies that one, so a
-                    // concurrent update is not overwritten.
-                    if (mutableStateFlow.compareAndSet(value, MyCardsUIState.copy((MyCardsUIState) value, true, null, null, null, null, null, null, null, null, 1022))) {
-                        break;
-                    }
-                    mutableStateFlow = cardLinker._state;
-                }
+                showLoading(cardLinker);
                 // linkPending is set after the state swap and before the launch, so it is already
                 // true when LoadUserSettings is started.
                 cardLinker.linkPending = true;
@@ -73,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps cardLinker._state to the loading copy of whatever state it holds. compareAndSet fails
+    // if another writer changed the value between the read and the set. The loop then reads the
+    // flow and its new value again and copies that one, so a concurrent update is not overwritten.
+    private static void showLoading(CardLinker cardLinker) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = cardLinker._state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, loadingCopy(value)));
+    }
+
+    private static MyCardsUIState loadingCopy(Object value) {
+        return MyCardsUIState.copy((MyCardsUIState) value, true, null, null, null, null, null, null, null, null, LOADING_COPY_MASK);
+    }
 }
